A failed Alipay payment leaves almost nothing to diagnose it with. A user cancelling, a network error, an order still processing, an empty result and a result without a status all reach the screens as the same plain failure, and a result the handler refuses disappears silently. Please make the payment run and the reading of its result traceable in the Android log, so that the actual status and the stage reached can be told apart. Neither the signed order string nor the raw result may be logged, and the outcomes callers receive must stay as they are.

The payment goes through two stages here, and both are nearly mute. On the worker thread, pay builds a PayTask, calls payV2, wraps whatever comes back in a Message and sends it. Later parseAlipayResponse turns that object into a PayResult. The only diagnostic output in either stage is e.printStackTrace() in the catch branch, which has no tag or context of its own and fires only when something throws. An ordinary unsuccessful payment throws nothing, so it leaves no trace.

The detail is lost in the narrowing. The SDK distinguishes a cancelled payment, a network error, a duplicate request and an order still being processed by status code, yet the subscription screens only ask isSuccess() and record the failure text together with that boolean. By then the code is no longer in what they report. The natural place to write it down is here, where the status is still in hand, and not separately in each screen.

Several quite different situations also collapse into one value. A null result returns a default PayResult without a word. A result with no resultStatus entry falls back to "4000", which is also a genuine code for a failed order. From the outside I can't tell whether the SDK said 4000 or said nothing, so the missing case needs its own message, checked against the map and not against the fallen-back value.

The third silent spot is the handover. Handler.sendMessage returns false when the message can't be queued, usually because the looper is shutting down, and the present code ignores that. The user may have paid while the screen never hears of it. I only want to report this: retrying or redirecting the result would be a change of behaviour. A warning with the flag and the status is enough to recognise the case afterwards.

For the run itself I want a line before payV2 and one after it, the second with status and elapsed time. The pair shows whether the call ever came back, and the duration helps separate an immediate refusal from a user who spent a while in the payment page. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump while the user is away. If payV2 throws, the exception escapes the thread exactly as it does today, and the start line without its partner marks the spot.

What goes into the log matters as much as that something does. The easy way would be to print info and result whole, but the first is the signed order and the second carries the trade details. So I log the length of the order string, the status, and the memo, which is the SDK's short message for the user. When the status is missing I give only the runtime type and length of the object, which is enough to see whether it was empty or of an unexpected kind. Bare codes are hard to read, so a small private helper puts a few English words beside the known ones and says "unrecognised" for any other. It feeds the log only and decides nothing.

Take a cancelled payment, where the map holds "6001" for resultStatus and an empty memo. Today that yields a PayResult with status "6001" and no output. With the new lines it yields the same PayResult, and the log reads "parse: not successful, status=6001 (cancelled by user), memo=". Take an empty HashMap instead: its text is "{}", there is no resultStatus, and the result is "4000" both before and after. Now, however, a warning says "parse: no resultStatus in HashMap, length=2, using 4000", which can't be mistaken for a real 4000 from the SDK.

Levels follow how much attention a line deserves. Normal progress and success go out as info; a null result, a missing status, an unsuccessful status and a refused message are warnings; an exception while parsing is an error with its stack trace attached, replacing the bare print. Everything shares one tag, so a single filter shows a payment from start to parsed result.

Tests should pin down that the returned statuses do not move: "9000" still comes back as "9000", "6001" as "6001", and a map without a status as "4000". It is also worth checking that the order string never appears in the output. One practical consequence is that parsing now touches android.util.Log, so a plain JVM test of it needs that class stubbed or the Android default return values switched on. I still have to check whether the project has such tests and how they are configured.

@@ -8,12 +8,17 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 
 /**
  * 支付宝支付工具类
  */
 object AlipayUtil {
+
+    // 日志只记录状态、提示和长度，不记录订单签名字符串和原始支付结果
+    private const val TAG = "AlipayUtil"
     
     /**
      * 支付宝支付
@@ -26,13 +31,20 @@
         // The payment call runs on its own thread, and its result reaches the caller only as a
         // Message on the thread of the handler's Looper.
         val payRunnable = Runnable {
+            Log.i(TAG, "pay: start, flag=$flag, order length=${info.length}")
+            val startTime = SystemClock.elapsedRealtime()
             val alipay = PayTask(activity)
             val result = alipay.payV2(info, true)
+            val costMs = SystemClock.elapsedRealtime() - startTime
+            val status = result?.get("resultStatus")
+            Log.i(TAG, "pay: done, flag=$flag, status=$status (${describeStatus(status)}), cost=${costMs}ms")
 
             val msg = Message()
             msg.what = flag
             msg.obj = result
-            handler.sendMessage(msg)
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "pay: handler rejected the result, flag=$flag, status=$status")
+            }
         }
         val payThread = Thread(payRunnable)
         payThread.start()
@@ -43,7 +55,10 @@
      */
     fun parseAlipayResponse(resultObj: Any?): PayResult {
         return try {
-            if (resultObj == null) return PayResult()
+            if (resultObj == null) {
+                Log.w(TAG, "parse: result is null, using the default PayResult")
+                return PayResult()
+            }
             
             val resultStr = resultObj.toString()
             // 处理 HashMap 格式的字符串: {key=value, key2=value2}
@@ -61,11 +76,40 @@
             
             // A missing status falls back to "4000", which isSuccess treats as failure.
             val resultStatus = map["resultStatus"] ?: "4000"
-            PayResult(resultStatus = resultStatus)
+            val payResult = PayResult(resultStatus = resultStatus)
+            when {
+                "resultStatus" !in map -> Log.w(
+                    TAG,
+                    "parse: no resultStatus in ${resultObj.javaClass.simpleName}, " +
+                        "length=${resultStr.length}, using $resultStatus"
+                )
+                payResult.isSuccess() -> Log.i(TAG, "parse: success, status=$resultStatus")
+                else -> Log.w(
+                    TAG,
+                    "parse: not successful, status=$resultStatus " +
+                        "(${describeStatus(resultStatus)}), memo=${map["memo"].orEmpty()}"
+                )
+            }
+            payResult
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "parse: failed to read the payment result", e)
             PayResult()
         }
+    }
+
+    /**
+     * 支付宝状态码的简短说明，仅用于日志
+     */
+    private fun describeStatus(status: String?): String = when (status) {
+        null -> "missing"
+        PayResult.SUCCESS_CODE -> "success"
+        "8000" -> "processing"
+        "4000" -> "order failed"
+        "5000" -> "duplicate request"
+        "6001" -> "cancelled by user"
+        "6002" -> "network error"
+        "6004" -> "result unknown"
+        else -> "unrecognised"
     }
 
     /**
